The TV login screen always opens with an empty email field. Anyone who signs in again on the same device must spell out the whole address with the remote, which is the slowest part of signing in.

The screen should offer the email of the last successful sign-in and start on the password field. If that same email is rejected for incorrect credentials, focus should return to the password instead of the email. Leaving the email field empty should make the device forget the address. The password must never be stored, and a first-time user should see the screen as it is now.

The need comes from the input device. On a television each character of an email is picked from an on-screen keyboard with the D-pad, so a long address costs far more effort than it does on a phone. In the present code nothing survives a successful sign-in: the Success branch of login only starts MainActivityTV, and the code that ends onCreate only wires up focus colours. The next time the screen opens, the user starts again from an empty field.

The address that was last accepted is the one piece of input that is both tedious to type and very likely to be the same again. I want to store it on the device, put it back into the email field when the screen opens, and move focus to the password, which is then the only thing left to enter. The password itself stays out of storage entirely. The feature is about sparing the user an address, not about signing in automatically.

The moment of saving matters. Saving at submit time would be simpler to explain, but it would also keep mistyped addresses and offer them on every later visit. The Success branch is the one place where the email is known to have been accepted, so I set the remembered value there, just before MainActivityTV is started. A failed attempt with another address then leaves the stored one alone.

For storage, a small private SharedPreferences file is enough, because there is only one string to keep. A field in the activity, like loginJob, would vanish with the instance, so it cannot help the next visit. I wrap the access in a private property, rememberedEmail, whose getter returns null when nothing is stored. Its setter passes the value to putString, and putString with null removes the key, so forgetting needs no separate path. The preferences file gets its own name, so it should not mix with settings kept elsewhere in the program.

Prefilling belongs at the end of onCreate, after the listeners are attached. The password field changes its background through its focus listener, and focus is the only sign of selection with a remote. If I requested focus before that listener existed, the password field would be selected without looking selected. Running last avoids that.

Recreation needs care. When the system recreates the activity, it restores the text of the fields after onCreate has run, and it restores focus as well. Whatever the user had typed by then is more recent than the stored email, so prefilling must not compete with it. I therefore prefill only when savedInstanceState is null, which is the case for a fresh screen. ForgotPasswordActivityTV also builds an Intent for LoginActivityTV, so a new screen opened from there benefits in the same way and needs no extra in its Intent.

A television is often shared, so there has to be a way to drop the address without a new button, because a button would need a layout change and new texts. The email field's focus listener already runs when focus leaves, and today it only resets the background to not_focused_rectangle. I extend that branch: if the field is empty when focus leaves it, the stored email is removed. Clearing the field and moving on is already what someone does who does not want that address there, so the gesture is natural.

I considered reacting to every text change instead, but that would forget the address as soon as the user clears the field in order to type a different one. With the check on focus loss, clearing the field and typing another address in one go keeps the stored value until the new address is accepted, and then it is replaced. A field that is left with any text in it, even an incomplete address, does not trigger forgetting either.

The error path has one consequence I want to handle. After any error, login currently sends focus to the email field so the user can correct it. That is sensible when the address was just typed by hand. It is awkward when the address came from storage, because it has signed in before and the password is the likelier mistake. The user would have to step down past a field that is probably right.

So I narrow the rule: when result.value is ErrorCode.INCORRECT_CREDENTIALS and the submitted email equals rememberedEmail, focus goes to the password. In every other case it goes to the email field as before. LOGIN_LIMIT_EXCEEDED and ACCOUNT_NOT_ACTIVATED pass callbacks to their alerts that focus the email field, so sending them to the password would contradict those callbacks. The incorrect-credentials alert takes no such callback, so nothing there works against the new target.

Take a device where the address E1 signed in earlier. Under the present lines the screen opens with nothing filled in, and a wrong password for E1 puts focus on the email field. Under the new lines the screen opens with E1 in the email field and focus on the password, and a wrong password for E1 puts focus back on the password. If the user replaces E1 with E2 and is rejected, the comparison fails and focus goes to the email field, exactly as today. Once E2 is accepted, E2 is stored in place of E1.

On a device where nobody has signed in, the getter returns null. The prefill then returns at once, without touching text or focus, and the focus-loss check has nothing to remove. A rejected first attempt compares the submitted email with null, so focus goes to the email field. First-time users therefore see no difference until after their first success.

The comparison is exact, so E1 typed with different capitals counts as a different address. That only means focus falls back to the email field, which is today's result, so I see no reason to add normalisation rules here. The address sits in plain text in the app's private preferences. Whether signing out should clear it as well is something to check with the code that handles sign-out, since this screen is not told about it.

Tests should pin down a few behaviours. A success stores the submitted email, and an error stores nothing. A fresh start with a stored email fills the field and focuses the password, while a start with saved state leaves both to the restore. Leaving the email field empty removes the stored value, and leaving it with text does not. Finally, incorrect credentials focus the password only for the remembered email, and the other error codes still end on the email field.

@@ -4,9 +4,15 @@
  * alert. onCreate wires the click handlers and focus-driven highlighting for remote-control
  * navigation. attemptLogin must run first, since it stores the field text that login's coroutine
  * reads. The shared loginJob lets a new attempt or onDestroy cancel a request still in flight.
+ *
+ * The email of the last successful sign-in is kept in private preferences. onCreate offers it
+ * again and starts on the password field, so a returning user does not have to spell it out with
+ * the remote. Leaving the email field empty forgets the stored email. The password is never
+ * stored.
  */
 package com.jalvonia.android.activity.tv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +56,29 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * The email of the last successful sign-in on this device, or null when there is none. It is
+     * read from and written to preferences each time, so it outlives the activity. Setting it to
+     * null removes the stored value.
+     */
+    private var rememberedEmail: String?
+        get() = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_REMEMBERED_EMAIL, null)
+        set(value) {
+            getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REMEMBERED_EMAIL, value)
+                    .apply()
+        }
+
+    private companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        const val LOGIN_PREFERENCES = "tv_login"
+        const val KEY_REMEMBERED_EMAIL = "remembered_email"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginTvBinding.inflate(layoutInflater)
@@ -71,7 +100,12 @@
         binding.email.setOnFocusChangeListener { view, hasFocus ->
             when (hasFocus) {
                 true -> binding.email.setBackgroundResource(R.drawable.focused_rectangle)
-                else -> binding.email.setBackgroundResource(R.drawable.not_focused_rectangle)
+                else -> {
+                    binding.email.setBackgroundResource(R.drawable.not_focused_rectangle)
+                    // Checked when focus leaves and not on every text change, so that clearing the
+                    // field to type another email does not forget the stored one too early.
+                    forgetEmailIfCleared()
+                }
             }
         }
         binding.password.setOnFocusChangeListener { view, hasFocus ->
@@ -95,6 +129,33 @@
                 true -> binding.forgotPasswordButton.setTextColor(ContextCompat.getColor(this, R.color.color_Green))
                 else -> binding.forgotPasswordButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
             }
+        }
+
+        // Runs after the listeners are set, so that moving focus to the password field also
+        // highlights it. A recreated activity gets its text and focus back from the saved state,
+        // and what the user had typed there must win over the stored email.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail()
+        }
+    }
+
+    /**
+     * Puts the remembered email into its field and moves focus to the password, the only input
+     * still missing. Without a remembered email, the fields and the focus stay untouched.
+     */
+    private fun prefillRememberedEmail() {
+        val email = rememberedEmail ?: return
+        binding.email.setText(email)
+        binding.password.requestFocus()
+    }
+
+    /**
+     * Removes the remembered email when the user has emptied the email field. This is how someone
+     * on a shared TV can stop their address from being offered again.
+     */
+    private fun forgetEmailIfCleared() {
+        if (rememberedEmail != null && TextUtils.isEmpty(binding.email.text)) {
+            rememberedEmail = null
         }
     }
 
@@ -155,7 +216,12 @@
             // The HUD is hidden before branching, so it goes away on success and on every error.
             loadingView?.safeDismiss(this@LoginActivityTV)
             when (result) {
-                is Success -> startActivity(Intent(this@LoginActivityTV, MainActivityTV::class.java))
+                is Success -> {
+                    // Stored only after the email has been accepted. A mistyped one would
+                    // otherwise be offered on every later visit.
+                    rememberedEmail = email
+                    startActivity(Intent(this@LoginActivityTV, MainActivityTV::class.java))
+                }
                 is Error -> {
                     // Known error codes get their own toast or dialog, and the dialogs focus the
                     // email field when closed. Any other code falls back to a generic HTTP error
@@ -166,9 +232,16 @@
                         ErrorCode.ACCOUNT_NOT_ACTIVATED -> Alerts.onAccountNotActivated({ binding.email.requestFocus() }, this@LoginActivityTV)
                         else -> Alerts.errorHttpResponse(result.code, this@LoginActivityTV)
                     }
-                    // Returns focus to the email field after any error, so the user can correct it
-                    // with the remote.
-                    binding.email.requestFocus()
+                    // The remembered email has signed in before, so when it is rejected the
+                    // password is the likelier mistake and gets the focus. After any other error
+                    // focus returns to the email field, so the user can correct it with the remote.
+                    val passwordLikelyWrong = result.value == ErrorCode.INCORRECT_CREDENTIALS &&
+                            email == rememberedEmail
+                    if (passwordLikelyWrong) {
+                        binding.password.requestFocus()
+                    } else {
+                        binding.email.requestFocus()
+                    }
                 }
             }
         }
